A CustomButton only works when its container data and the values handed to it are exactly as expected. Asking a button without a label for its text style, or giving it one, fails with a null pointer, although the parameter calls already tolerate a missing label. A "label" or "icon" figure of another kind aborts the setup with a cast error. A parameter value of the wrong type, or an empty blend array, also throws. Such figures should count as absent, and such values should be ignored, so one bad item cannot break a whole screen.

The button holds two optional parts, a text figure and an image figure, and either can be null. The parameter calls are written with that in mind: getParam for id 11 hands back a fresh TextStyle when there is no label, and setParam drops a value meant for a figure that is not there. The other ways into the same state do not follow that rule, and that inconsistency is the root of the problem.

The clearest case is getTextStyle. It dereferences textlabel directly, and its own comment admits a precondition that a "label" figure has been found. For an icon-only button, getParam(11) gives a new TextStyle today, while getTextStyle() on the same object throws a NullPointerException. The method is a public override, so code holding the button as a plain Button has no reason to know about the precondition.

The two-argument setTextStyle has the same flaw, and the one-argument form inherits it because it delegates there. setParam(11, style) on a button without a label quietly does nothing, yet setTextStyle(style) fails on the first statement. I want both to give the same answer, and the answer already chosen in setParam is to drop the value, so I follow that and return early.

For getTextStyle I return a new TextStyle instead of null. That is what getParam already promises for id 11, and a null would only move the failure into the caller. With the fallback inside the method, getParam can simply call it, so the default lives in one place. The style returned for a missing label is detached: altering it changes nothing on the button, and I say so in the comment.

The second source of trouble is finishContainerData. It casts whatever is found under "label" to TextFigure and whatever is found under "icon" to ImageFigure. If the data uses the name "label" for an image, the cast throws a ClassCastException, and the code that installs the named action methods further down never runs. One oddly named figure therefore costs the button its actions as well as its text.

I check the kind of each figure before assigning it and store null when it does not fit. Null is already the state that means absent, so no extra flag is needed and the existing null checks keep working. Take data where "label" is an image and "icon" is a proper image: today the setup stops at the first cast, whereas afterwards textlabel is null, iconimage is set, and the method carries on to the named methods. I hold the lookup results as Object, since only their kind matters at that point.

The third source is the value given to setParam. Each branch casts without looking, so setParam(10, Integer.valueOf(5)) on a button with a label throws a ClassCastException. Afterwards the value is ignored and the text stays as it was. Ignoring fits this method better than a custom exception, because it already discards values it has no use for, and it avoids handing the caller a new kind of failure to deal with.

Blend needs slightly more care, because id 52 carries its number in an int array. Today new int[0] passes the cast and then fails on index 0 with an ArrayIndexOutOfBoundsException. Afterwards the array must have at least one element, so the empty one is dropped, while new int[] { 128 } still calls setBlend(128) exactly as it does now. Extra elements remain ignored. A null for this id, which today ends in a NullPointerException, is dropped too.

For the other ids I treat null differently on purpose. A null String, TextStyle or KWTColor passes the present casts and reaches the figure, and what the figure does with it is its own affair; some code may use null to reset a setting. A bare instanceof would silently start swallowing those nulls. A small private helper therefore accepts null or an instance of the expected class, subclasses included, and the five reference-typed branches share it.

I considered limiting blend to the range 0 to 255, but nothing here says what larger or negative numbers mean to an ImageFigure, and clamping could alter a value that works today. I also considered catching ClassCastException around the whole switch. That would hide faults raised deep inside a figure or in the superclass, which is far worse than checking the one value at hand. Ids this class does not handle still go to the superclass with the value untouched.

Existing users should notice nothing on well-formed data. RotenBuyPanel fetches a CustomButton by name and attaches a listener, and TopPanel calls clearMethod on its buttons; neither relies on the paths that change. The signatures stay the same. What does change for a caller is that several exceptions disappear, so any code that catches them to detect a button without a label would have to look at the result instead. That is probably rare, but worth a quick search. The class comment also needs a sentence on the new rule.

Tests should pin down the silent cases as well as the ordinary ones. On a fresh button, getTextStyle() should be non-null and both setTextStyle forms should return normally. With a label and an icon present, a wrongly typed value for each id and an empty array for 52 should leave the previous setting in place, and a proper value should still arrive. For the setup, a container whose "label" is not a text figure should finish, keep its icon, and still pick up a named method such as "press".

@@ -3,7 +3,9 @@
  * drive its look. The constructor installs default methods that jump to fixed frames.
  * finishContainerData then finds the "label" text figure and the "icon" image figure, and lets any
  * named methods replace the defaults in their numbered slots. The parameter list, get and set
- * calls expose the text and image settings only when the matching figure was found.
+ * calls expose the text and image settings only when the matching figure was found. A figure of
+ * the wrong kind counts as not found, and a set call for one of these settings ignores a value
+ * whose type does not fit it.
  */
 package raldelin.kwt;
 
@@ -66,7 +68,7 @@
 		case 10:
 			return (this.textlabel != null ? this.textlabel.getText() : "");
 		case 11:
-			return (this.textlabel != null ? this.getTextStyle() : new TextStyle());
+			return this.getTextStyle();
 		case 13:
 			return (this.textlabel != null ? this.getTextColor() : KWTColor.white);
 
@@ -88,24 +90,39 @@
 		switch (id) {
 
 		// A value for a missing figure is dropped here and is not passed on to the superclass.
+		// A value whose type does not fit the id is dropped in the same way, so the figure keeps
+		// the setting it had.
 		case 10:
-			if(this.textlabel != null)	this.textlabel.setText((String)o);
+			if(this.textlabel != null && fitsParamType(o, String.class)) {
+				this.textlabel.setText((String)o);
+			}
 			break;
 		case 11:
-			if(this.textlabel != null)	this.setTextStyle((TextStyle)o);
+			if(this.textlabel != null && fitsParamType(o, TextStyle.class)) {
+				this.setTextStyle((TextStyle)o);
+			}
 			break;
 		case 13:
-			if(this.textlabel != null)	this.textlabel.setColor((KWTColor)o);
+			if(this.textlabel != null && fitsParamType(o, KWTColor.class)) {
+				this.textlabel.setColor((KWTColor)o);
+			}
 			break;
 
 		case 51:
-			if(this.iconimage != null)	this.iconimage.setImageName((String)o);
+			if(this.iconimage != null && fitsParamType(o, String.class)) {
+				this.iconimage.setImageName((String)o);
+			}
 			break;
 		case 52:
-			if(this.iconimage != null)	this.iconimage.setBlend(((int[])o)[0]);
+			// The first element is the blend, so null and an empty array are dropped as well.
+			if(this.iconimage != null && o instanceof int[] && ((int[])o).length > 0) {
+				this.iconimage.setBlend(((int[])o)[0]);
+			}
 			break;
 		case 53:
-			if(this.iconimage != null)	this.iconimage.setColor((KWTColor)o);
+			if(this.iconimage != null && fitsParamType(o, KWTColor.class)) {
+				this.iconimage.setColor((KWTColor)o);
+			}
 			break;
 
 		default:
@@ -114,11 +131,20 @@
 		}
 	}
 
+	// パラメータの型の確認
+	private static boolean fitsParamType(Object o, Class<?> type) {
+		// null fits every reference type and is left for the figure to deal with.
+		return o == null || type.isInstance(o);
+	}
+
 	// スタイルデータの管理
 	@Override
 	public TextStyle getTextStyle() {
-		// Precondition: finishContainerData must have found a figure named "label", because this
-		// method does not check for null.
+		// Without a label the caller gets a new default style. It is not tied to this button, so
+		// changing it has no effect here.
+		if(this.textlabel == null) {
+			return new TextStyle();
+		}
 		return this.textlabel.getTextStyle();
 	}
 	@Override
@@ -128,6 +154,11 @@
 	}
 	@Override
 	public void setTextStyle(TextStyle style, Library lib) {
+		// Without a label there is nothing to style, so the value is dropped as in setParam.
+		if(this.textlabel == null) {
+			return;
+		}
+
 		this.textlabel.setTextStyle(style, lib);
 		// Runs after the style is set, so the layout is computed with the new style.
 		textlabel.updateLayout();
@@ -136,10 +167,14 @@
 	//メソッド設定
 	@Override
 	protected void finishContainerData() {
-		// The figures named "label" and "icon" are cast to TextFigure and ImageFigure. If either
-		// lookup gives null, the param methods treat that figure as absent.
-		this.textlabel = (TextFigure)findNamedFigure("label", this);
-		this.iconimage = (ImageFigure)findNamedFigure("icon", this);
+		// The figures named "label" and "icon" are used only if they are a TextFigure and an
+		// ImageFigure. If a lookup gives null or a figure of another kind, the field is null and
+		// the rest of this class treats that figure as absent.
+		Object label = findNamedFigure("label", this);
+		Object icon = findNamedFigure("icon", this);
+
+		this.textlabel = (label instanceof TextFigure ? (TextFigure)label : null);
+		this.iconimage = (icon instanceof ImageFigure ? (ImageFigure)icon : null);
 
 		KWTMethod m;
 		// Each named method that is found replaces its slot: def 0, enter 5, press 3, blink 7,
